The protocol 5028 request builders each repeat the same header-writing and field-ID-writing code line for line. That is six copies of the byte/short/byte/short/short header and five copies of the width-flagged ID loop. Two builders even produce identical bytes through separate copies. Any correction to the packet layout has to be made in every copy, and one missed copy would send a malformed request. The layout should be defined once and each builder should state only what sets it apart. Every builder must keep its public signature and must produce exactly the bytes it produces today.

Every builder in this class creates a StructRequest for 5028 and then writes the same five header fields in the same widths: list type as a byte, sort field as a short, sort type as a byte, start position as a short and request count as a short. Six of the seven builders then write a width flag followed by a field-ID list. The list is a count byte and one byte per ID when the flag is 0, and a count short and one short per ID otherwise. createGGQQDetailRequestByCodeAndType uses its own variant, described below. The builders differ only in which ID array they use and in what they append afterwards. Those tails are a board-type byte or short, a stock vector, or a stock code with its kind.

The cause of the duplication is that no shared step exists. Each builder with a fixed ID list declares a local iReqFiledIDArrType fixed at 0 and still carries an else branch that can never run. Four of them also carry their own literal copy of the twelve stock-list field IDs. The same array literal appears in createCommonListReq, createBKDetailStockListReq, createBKFreeStockListReq and createFreeStockListReq. If the stock list ever needs a thirteenth field, four literals have to change together. If the header ever gains a field, seven places have to change.

I want one private step that writes the five header fields and one private step that writes the flag, the count and the IDs for a given flag. For the four fixed-list builders, which all set server type 1 and use the byte width, I also want a third step. It creates the request, sets the server type, writes the header and writes the ID list in byte width. The two fixed ID sets become private constants next to their per-field comments, so each set exists once.

I considered making createCommonListReq and the other fixed builders call createReq5028 directly, since it is already the general form. That would change their behaviour in two ways. createReq5028 never calls setServerType, so the request would lose the Web server type. It also always appends a stock vector at the end, which createCommonListReq does not send. Routing through createReq5028 is therefore wrong. Pulling the shared pieces out beneath all the builders keeps each builder's tail exactly as it is.

The ID writer has to keep createReq5028's rule exactly. That rule tests reqIDKind == 0 for the byte width and treats every other value as the short width. The helper therefore compares the flag with the byte constant and takes the short branch for anything else. It also writes the flag value it was given, so a caller passing 2 still gets the flag byte 2 followed by short-width IDs, as today. The null behaviour also stays: ids.length is read in both branches, so a null array still fails the same way.

createGGQQDetailRequestByCodeAndType does not fit the ID writer. It writes the flag 1, then the count as a single byte, then the IDs as shorts. That mixed layout differs from createReq5028's short-width layout, where the count is also a short. The server probably depends on that layout for this request, so I must not route it through the shared ID writer. It does share the header, so only the five header writes move to the shared step. The flag and the branch test now name the width constants instead of the bare 1 and 0, and the rest of its loop, the stock code and the kind byte stay as written.

createFreeStockListReq and createBKFreeStockListReq produce the same bytes for the same arguments. Both set server type 1, write list type 0 regardless of iListType, use the twelve stock IDs and append the stock vector. The comment in createFreeStockListReq already says so. Rather than keep two copies, createFreeStockListReq now returns createBKFreeStockListReq with its arguments passed through. iListType is passed along but, as before, not written, so the fixed 0 stays. Both method names remain because other code may call either.

The builders that append something keep the local name CommonListReq for the request returned by the shared step. Their tails therefore stay untouched. createBKListReq still chooses between a byte holding iBKListType and a short holding iListExtraType. createBKDetailStockListReq still appends the iBKExtraType short. createBKFreeStockListReq still appends the vector.

Here is one example under the present lines. createCommonListReq(1, 2, 0, 0, 20) sets server type 1 and then writes 1 as a byte, 2 as a short, 0 as a byte, 0 as a short and 20 as a short. It then writes the flag 0, the count byte 12, and the twelve ID bytes 1, 2, 3, 4, 5, 9, 18, 19, 14, 12, 23, 25. That is an 8-byte header, 2 bytes of flag and count, and 12 ID bytes, 22 in all. Under the new lines the same call goes through the shared step with the stock ID constant and writes the same 22 bytes in the same order, after the same server type.

Here is a second example. createGGQQDetailRequestByCodeAndType with fields {1, 2} writes the header, then the flag byte 1, then the count byte 2, then the shorts 1 and 2, then the code string and the kind byte. After the rework the header comes from the shared step and the remainder is unchanged, so the flag, count byte and short IDs are the same. createReq5028 with reqIDKind 1 and ids {1, 2} writes the flag 1, then the shorts 2, 1 and 2, then the vector, both before and after.

The constant arrays are private and only read, so no caller can alter the IDs sent by another call. The two width constants are private as well. No public name changes, no signature changes, and the order of setServerType relative to the writes is kept. Server type is still set right after construction and before any field is written, in every builder except createReq5028, which still never sets it.

Some comments need attention. The class comment keeps its description of the layout, and I add a sentence saying the layout is written by shared helpers. Comments that walked through the now-removed local code no longer fit and go away. Examples are the remark that the writes follow createReq5028's order and the note about the count following the array. The byte-width example in createReq5028 stays true and stays next to the call. The per-field Chinese comments move with the ID arrays onto the constants.

A test should pin down the bytes, not the structure. Each public builder should be called with a few argument sets and its output buffer compared with the bytes listed above. StructRequest probably exposes its written buffer. That still has to be checked, but if it does, the 22-byte createCommonListReq case and the createBKListReq cases with iListExtraType -1 and 5 are the natural fixtures. Further fixtures are createReq5028 with reqIDKind 0, 1 and 2, and createFreeStockListReq compared against createBKFreeStockListReq for the same input.

@@ -5,7 +5,8 @@
  * a request count short, then a width flag byte and a list of field IDs. The builders differ only
  * in which field IDs they pick and in what they append after them: a board type, a stock vector,
  * or a stock code with its kind. All builders except createReq5028 set server type 1 first. No
- * state is kept between calls.
+ * state is kept between calls. The header and the width-flagged field-ID list are written by
+ * shared private helpers, so the layout is defined in one place.
  */
 package com.cynono.android.network.req;
 
@@ -14,6 +15,28 @@
 import java.util.Vector;
 
 public class ReqPackage5028 {
+    /** 字段ID类型：byte */
+    private static final int FIELD_ID_KIND_BYTE = 0;
+    /** 字段ID类型：short */
+    private static final int FIELD_ID_KIND_SHORT = 1;
+
+    // 最新 涨跌，涨跌幅，现手，涨速，换手率，成交总额，流通市值，振幅，成交量，5日涨跌幅，60日涨跌幅，持仓占比（暂时用这12个字段，不封装了）
+    private static final int[] STOCK_LIST_FIELD_IDS = new int[] { 1, 2, 3, 4, 5, 9, 18, 19, 14, 12, 23, 25 };
+
+    // 1 涨跌
+    // 2 涨跌幅
+    // 4 涨速
+    // 28 5日涨跌幅
+    // 92 60日涨跌幅
+    // 11 换手率
+    // 9 成交额
+    // 3 现手
+    // 14 总手（掘金之星）
+    // 30 买入量（掘金之星）
+    // 23 掘金点
+    // 25 掘金之星
+    private static final int[] BK_LIST_FIELD_IDS = new int[] { 1, 2, 4, 28, 92, 11, 9, 3, 14, 30, 23, 25 };
+
     /**
      * In this general form the caller supplies both the field IDs and their width. reqIDKind 0
      * writes the count and each ID as one byte, and any other value writes them as shorts. The
@@ -23,25 +46,10 @@
     public static StructRequest createReq5028(int kind, int sortField, int sortType, int startPosition, int reqCnt,
             int reqIDKind, int[] ids, Vector<String> selfStockVector) {
         final StructRequest output = new StructRequest(5028);
-        output.writeByte(kind);
-        output.writeShort(sortField);
-        output.writeByte(sortType);
-        output.writeShort(startPosition);
-        output.writeShort(reqCnt);
-        output.writeByte(reqIDKind);
+        writeListHeader(output, kind, sortField, sortType, startPosition, reqCnt);
         // For example, ids {1, 2} with reqIDKind 0 append three bytes: the count 2, then 1 and 2.
         // With reqIDKind 1 the count and both IDs are written as shorts, six bytes in all.
-        if (reqIDKind == 0) {
-            output.writeByte(ids.length);
-            for (int i = 0; i < ids.length; i++) {
-                output.writeByte(ids[i]);
-            }
-        } else {
-            output.writeShort(ids.length);
-            for (int i = 0; i < ids.length; i++) {
-                output.writeShort(ids[i]);
-            }
-        }
+        writeFieldIDs(output, reqIDKind, ids);
         output.writeVector(selfStockVector);
         return output;
     }
@@ -61,40 +69,8 @@
      */
     public static StructRequest createCommonListReq(int iListType, int iSortField, int iSortType, int iStartPosition,
             int iReqCount) {
-        // 0: byte类型 1: short类型
-        int iReqFiledIDArrType = 0;
-        // 最新 涨跌，涨跌幅，现手，涨速，换手率，成交总额，流通市值，振幅，成交量，5日涨跌幅，60日涨跌幅，持仓占比（暂时用这12个字段，不封装了）
-        int[] iReqFieldIDArr = new int[] { 1, 2, 3, 4, 5, 9, 18, 19, 14, 12, 23, 25 };
-        // The count comes from the array, so adding or removing an ID keeps the count in step.
-        // With the flag fixed at 0, the list is sent as a count byte of 12 followed by one byte
-        // per ID.
-        int iReqFieldIDArrLen = iReqFieldIDArr.length;
-
-        final StructRequest CommonListReq = new StructRequest(5028);
-
-        // The writes below follow the same order and widths as createReq5028: byte, short, byte,
-        // short, short, then the width flag.
-        CommonListReq.setServerType((byte) 1);// Web
-        CommonListReq.writeByte(iListType);// 股票所属的列表
-        CommonListReq.writeShort(iSortField);// 字段排序
-        CommonListReq.writeByte(iSortType);// 排序类型
-        CommonListReq.writeShort(iStartPosition);// 有效的列表位置
-        CommonListReq.writeShort(iReqCount);// 请求数量
-        CommonListReq.writeByte(iReqFiledIDArrType);// byte类型
-
-        if (iReqFiledIDArrType == 0) {
-            CommonListReq.writeByte(iReqFieldIDArrLen);// 字段ID列表
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeByte(iReqFieldIDArr[i]);
-            }
-        } else {
-            CommonListReq.writeShort(iReqFieldIDArrLen);
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeShort(iReqFieldIDArr[i]);
-            }
-        }
-
-        return CommonListReq;
+        // The flag is 0, so the list is sent as a count byte of 12 followed by one byte per ID.
+        return createWebListReq(iListType, iSortField, iSortType, iStartPosition, iReqCount, STOCK_LIST_FIELD_IDS);
 
     }
 
@@ -121,43 +97,8 @@
             int iStartPosition, int iReqCount, byte iBKListType) {
         // This ID set differs from the stock-list builders. It asks for 28, 92, 11 and 30 in place
         // of 5, 18, 19 and 12, and its largest ID, 92, still fits the byte width.
-        int iReqFiledIDArrType = 0;
-        // 1 涨跌
-        // 2 涨跌幅
-        // 4 涨速
-        // 28 5日涨跌幅
-        // 92 60日涨跌幅
-        // 11 换手率
-        // 9 成交额
-        // 3 现手
-        // 14 总手（掘金之星）
-        // 30 买入量（掘金之星）
-        // 23 掘金点
-        // 25 掘金之星
-        int[] iReqFieldIDArr = new int[] { 1, 2, 4, 28, 92, 11, 9, 3, 14, 30, 23, 25 };
-        int iReqFieldIDArrLen = iReqFieldIDArr.length;
-
-        final StructRequest CommonListReq = new StructRequest(5028);
-
-        CommonListReq.setServerType((byte) 1);// Web
-        CommonListReq.writeByte(iListType);// 股票所属的列表
-        CommonListReq.writeShort(iSortField);// 字段排序
-        CommonListReq.writeByte(iSortType);// 排序类型
-        CommonListReq.writeShort(iStartPosition);// 有效的列表位置
-        CommonListReq.writeShort(iReqCount);// 请求数量
-        CommonListReq.writeByte(iReqFiledIDArrType);// byte类型
-
-        if (iReqFiledIDArrType == 0) {
-            CommonListReq.writeByte(iReqFieldIDArrLen);// 字段ID列表
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeByte(iReqFieldIDArr[i]);
-            }
-        } else {
-            CommonListReq.writeShort(iReqFieldIDArrLen);
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeShort(iReqFieldIDArr[i]);
-            }
-        }
+        final StructRequest CommonListReq = createWebListReq(iListType, iSortField, iSortType, iStartPosition,
+                iReqCount, BK_LIST_FIELD_IDS);
 
         // 版块扩展字段，如果值是-1，则使用byte，否则使用short（2字节就能满足需求）
         // 值为：0：概念、1：行业聚合查询版块列表、2：行业二级版块列表、3：地域、...
@@ -193,32 +134,8 @@
             int iStartPosition, int iReqCount, int iBKExtraType) {
         // The header and field IDs are the same as in createCommonListReq; only the board-type
         // short at the end is added.
-        int iReqFiledIDArrType = 0;
-        // 最新 涨跌，涨跌幅，现手，涨速，换手率，成交总额，流通市值，振幅，成交量，5日涨跌幅，60日涨跌幅，持仓占比（暂时用这12个字段，不封装了）
-        int[] iReqFieldIDArr = new int[] { 1, 2, 3, 4, 5, 9, 18, 19, 14, 12, 23, 25 };
-        int iReqFieldIDArrLen = iReqFieldIDArr.length;
-
-        final StructRequest CommonListReq = new StructRequest(5028);
-
-        CommonListReq.setServerType((byte) 1);// Web
-        CommonListReq.writeByte(iListType);// 股票所属的列表
-        CommonListReq.writeShort(iSortField);// 字段排序
-        CommonListReq.writeByte(iSortType);// 排序类型
-        CommonListReq.writeShort(iStartPosition);// 有效的列表位置
-        CommonListReq.writeShort(iReqCount);// 请求数量
-        CommonListReq.writeByte(iReqFiledIDArrType);// byte类型
-
-        if (iReqFiledIDArrType == 0) {
-            CommonListReq.writeByte(iReqFieldIDArrLen);// 字段ID列表
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeByte(iReqFieldIDArr[i]);
-            }
-        } else {
-            CommonListReq.writeShort(iReqFieldIDArrLen);
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeShort(iReqFieldIDArr[i]);
-            }
-        }
+        final StructRequest CommonListReq = createWebListReq(iListType, iSortField, iSortType, iStartPosition,
+                iReqCount, STOCK_LIST_FIELD_IDS);
 
         // 版块扩展字段，使用short
         // 值为：0：概念、1：行业聚合查询版块列表、2：行业二级版块列表、3：地域、...
@@ -249,31 +166,8 @@
             int iStartPosition, int iReqCount, Vector<String> selfStockVector) {
         // The header and field IDs match createCommonListReq with list type 0, and the caller's
         // stock vector follows them.
-        int iReqFiledIDArrType = 0;
-        int[] iReqFieldIDArr = new int[] { 1, 2, 3, 4, 5, 9, 18, 19, 14, 12, 23, 25 };
-        int iReqFieldIDArrLen = iReqFieldIDArr.length;
-
-        final StructRequest CommonListReq = new StructRequest(5028);
-
-        CommonListReq.setServerType((byte) 1);// Web
-        CommonListReq.writeByte(0);// 股票所属的列表
-        CommonListReq.writeShort(iSortField);// 字段排序
-        CommonListReq.writeByte(iSortType);// 排序类型
-        CommonListReq.writeShort(iStartPosition);// 有效的列表位置
-        CommonListReq.writeShort(iReqCount);// 请求数量
-        CommonListReq.writeByte(iReqFiledIDArrType);// byte类型
-
-        if (iReqFiledIDArrType == 0) {
-            CommonListReq.writeByte(iReqFieldIDArrLen);// 字段ID列表
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeByte(iReqFieldIDArr[i]);
-            }
-        } else {
-            CommonListReq.writeShort(iReqFieldIDArrLen);
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeShort(iReqFieldIDArr[i]);
-            }
-        }
+        final StructRequest CommonListReq = createWebListReq(0, iSortField, iSortType, iStartPosition, iReqCount,
+                STOCK_LIST_FIELD_IDS);// 股票所属的列表；自由股票用0
 
         // 需要添加特定的stock
         CommonListReq.writeVector(selfStockVector);
@@ -303,37 +197,8 @@
             int iStartPosition, int iReqCount, Vector<String> selfStockVector) {
         // For the same arguments this writes exactly the same bytes as createBKFreeStockListReq:
         // list type 0, the 12 stock field IDs, then the stock vector.
-        int iReqFiledIDArrType = 0;
-        // 最新 涨跌，涨跌幅，现手，涨速，换手率，成交总额，流通市值，振幅，成交量，5日涨跌幅，60日涨跌幅，持仓占比（暂时用这12个字段，不封装了）
-        int[] iReqFieldIDArr = new int[] { 1, 2, 3, 4, 5, 9, 18, 19, 14, 12, 23, 25 };
-        int iReqFieldIDArrLen = iReqFieldIDArr.length;
-
-        final StructRequest CommonListReq = new StructRequest(5028);
-
-        CommonListReq.setServerType((byte) 1);// Web
-        CommonListReq.writeByte(0);// 股票所属的列表；自由股票用0
-        CommonListReq.writeShort(iSortField);// 字段排序
-        CommonListReq.writeByte(iSortType);// 排序类型
-        CommonListReq.writeShort(iStartPosition);// 有效的列表位置
-        CommonListReq.writeShort(iReqCount);// 请求数量
-        CommonListReq.writeByte(iReqFiledIDArrType);// byte类型
-
-        if (iReqFiledIDArrType == 0) {
-            CommonListReq.writeByte(iReqFieldIDArrLen);// 字段ID列表
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeByte(iReqFieldIDArr[i]);
-            }
-        } else {
-            CommonListReq.writeShort(iReqFieldIDArrLen);
-            for (int i = 0; i < iReqFieldIDArrLen; i++) {
-                CommonListReq.writeShort(iReqFieldIDArr[i]);
-            }
-        }
-
-        // 需要添加特定的stock
-        CommonListReq.writeVector(selfStockVector);
-
-        return CommonListReq;
+        return createBKFreeStockListReq(iListType, iSortField, iSortType, iStartPosition, iReqCount,
+                selfStockVector);
 
     }
 
@@ -365,22 +230,18 @@
         StructRequest _request = new StructRequest(5028);
         
         // 字段ID类型（0为byte类型，1为short类型）
-        int tTypeID = 1;
+        int tTypeID = FIELD_ID_KIND_SHORT;
         int tLength = fields.length;
 
         _request.setServerType((byte) 1);// Web
-        _request.writeByte(kind);// 001,003,004,005
-        _request.writeShort(sortField);// 字段排序
-        _request.writeByte(sortType);// 排序类型
-        _request.writeShort(start);// 有效的列表位置
-        _request.writeShort(count);// 请求数量
+        writeListHeader(_request, kind, sortField, sortType, start, count);// kind: 001,003,004,005
         // With flag 1 the IDs below are written as shorts, while the count on the next line stays
         // one byte. For fields {1, 2} the packet holds the flag 1, the count byte 2, then the
-        // shorts 1 and 2.
+        // shorts 1 and 2. This layout differs from writeFieldIDs, so it is written here.
         _request.writeByte(tTypeID);
         _request.writeByte(tLength);
 
-        if (tTypeID == 0) {
+        if (tTypeID == FIELD_ID_KIND_BYTE) {
             for (int i = 0; i < tLength; i++) {
                 _request.writeByte(fields[i]);
             }
@@ -395,4 +256,49 @@
         return _request;
 
     }
+
+    /**
+     * Writes the header shared by every 5028 request: list type as a byte, sort field as a short,
+     * sort type as a byte, start position as a short and request count as a short.
+     */
+    private static void writeListHeader(StructRequest request, int listType, int sortField, int sortType,
+            int startPosition, int reqCount) {
+        request.writeByte(listType);// 股票所属的列表
+        request.writeShort(sortField);// 字段排序
+        request.writeByte(sortType);// 排序类型
+        request.writeShort(startPosition);// 有效的列表位置
+        request.writeShort(reqCount);// 请求数量
+    }
+
+    /**
+     * Writes the width flag, then the count and the IDs. A flag of 0 writes the count and each ID
+     * as one byte; any other value writes them as shorts. ids must be non-null.
+     */
+    private static void writeFieldIDs(StructRequest request, int idKind, int[] ids) {
+        request.writeByte(idKind);
+        if (idKind == FIELD_ID_KIND_BYTE) {
+            request.writeByte(ids.length);// 字段ID列表
+            for (int i = 0; i < ids.length; i++) {
+                request.writeByte(ids[i]);
+            }
+        } else {
+            request.writeShort(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                request.writeShort(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates a 5028 request for the Web server with the shared header and the given field IDs in
+     * byte width. Callers append their own trailing fields.
+     */
+    private static StructRequest createWebListReq(int listType, int sortField, int sortType, int startPosition,
+            int reqCount, int[] ids) {
+        final StructRequest request = new StructRequest(5028);
+        request.setServerType((byte) 1);// Web
+        writeListHeader(request, listType, sortField, sortType, startPosition, reqCount);
+        writeFieldIDs(request, FIELD_ID_KIND_BYTE, ids);
+        return request;
+    }
 }
